Notification popups lose their place and overlap

The notification popups are placed only when one opens, closes or expands. If the main window is moved or resized, they stay behind at the old spot. When expanded details make the stack taller than the window, older popups are pushed off the top of the screen. A popup after one that went above the top edge jumps back to the bottom and covers the newest one. On a monitor above the primary one, every popup lands in the same place. Popups should follow their window, stay on its monitor and never overlap. Popups that cannot fit should wait until there is room, not expire unseen.

Today `placeAll(parent)` is the only thing that positions the popups. It runs when a popup is shown, when one is disposed and when the details link is toggled. It takes the bounds of the parent shell, or of the primary monitor's client area, and walks the list from newest to oldest. It places each shell with its bottom at `y` and then lowers `y` by the shell height plus `GAP`. Nothing ties the popups to the parent after that. If the user drags or resizes the workbench window, the stack stays where it was. It moves again only when some unrelated popup opens or closes, which looks random.

The stacking loop has a worse problem. `y` starts at -1 as a marker for "no bottom edge yet", and the loop treats any negative `y` as that marker. But `y` also goes negative on its own. That happens when the stack grows above the top of a screen whose client area starts at 0, and when the area itself lies at negative coordinates, as a monitor placed above the primary one does. Take an area at y 0, height 1000, and popups of heights 500, 300, 300 and 100, from newest to oldest. The newest ends at 984 and starts at 484. The next ends at 478 and starts at 178. The third ends at 172 and starts at -128, already off the screen. `y` then becomes -134, so the fourth popup takes the marker branch and is set back to end at 984, right on top of the newest. Now take an area at y -1080 with height 1040. Then `y = -1080 + 1040 - 16 = -56` before any decrement. Every popup hits the marker branch and all of them sit in the same spot.

The stack also has no single reference point. Each dispose listener captures the `parent` that was active when its own popup was created. When an old popup closes, the survivors are restacked against an older workbench window than the one used by the newest popup. With two workbench windows the stack can jump between them.

I want one anchor for the whole stack: the parent of the newest popup, kept in a field. A small listener on that anchor restacks on `SWT.Move` and `SWT.Resize`. When the anchor changes, the listener moves from the old shell to the new one. When the last popup goes away, it is removed, so the workbench window carries no listener while nothing is shown. On the anchor's `SWT.Dispose` I only forget the anchor and do not restack. The popups that are its children are disposed right after the dispose event. Their own dispose listeners restack whatever remains, against the primary monitor. I believe SWT sends the parent's dispose event before it releases child shells, but that order still has to be checked on each platform. Either way, forgetting the anchor first is safe.

`placeAll` then loses its parameter and always uses the anchor. The dispose listener and the details link now call it without an argument. As a result, closing an old popup never moves the stack to another window. `follow(parent)` is called in `show` right after `parentShell`. That comes after the duplicate replacement and the loop that closes surplus popups, so if the replacement empties the list and releases the anchor, the new parent is attached again straight away.

I could have fixed only the marker, with a boolean instead of -1, but that alone still lets the stack run off the top of the screen. I could have closed the oldest popups that do not fit, the way `MAX_SHOWN` does. But closing inside `placeAll` fires the dispose listener, which calls `placeAll` again while the outer loop is still iterating and shrinking the list. It would also throw messages away just because one popup was expanded. Instead, a popup that does not fit is hidden with `setVisible(false)` and shown again on a later restack once there is room. For example, that happens when the details collapse or the newest popup closes. Once one popup is hidden, all older ones are hidden too, so there is never a visible gap in the middle of the stack.

The newest popup is always shown. If it alone is taller than the area, its height is cut to the space between the top margin and the bottom margin. The detail text has `SWT.V_SCROLL` and a fill layout, so it shrinks and scrolls. The cut only applies when that space is positive, so a degenerate area never yields a zero or negative height. Because `placeAll` now sets visibility for every popup it places, the explicit `shell.setVisible(true)` in `show` is no longer needed. The newest popup becomes visible inside `placeAll`, after its bounds are set, as before.

The area itself also changes. `parent.getBounds()` can hang over a screen edge, and then the popups follow it off screen. I intersect the anchor bounds with the client area of `anchor.getMonitor()`. If the intersection is empty, for instance when the window is minimized far off screen, I use that monitor's client area instead. Without an anchor, the primary monitor's client area is used as today. `getMonitor` probably returns the nearest monitor for a window that lies outside every monitor, and the fallback covers that case.

A hidden popup must not run out its timer unseen. In `closeLater` I add `!shell.isVisible()` to the conditions that re-arm the timer. A held-back popup then waits until it appears and is closed at the first timer check after that, which can come anywhere up to `CLOSE_AFTER_MS` after it appears. The `MAX_SHOWN` loop in `show` still closes the oldest popup, hidden or not, so hidden popups cannot pile up. At most `MAX_SHOWN` popups exist at any time, as before.

With the new lines, the first example goes like this. The newest popup spans 484 to 984 and the second spans 178 to 478. The third would need to start at -128, which is above the top limit of 16, so it is hidden, and the fourth is hidden with it. Nothing overlaps. If the user collapses the newest popup to 100 pixels, the next restack puts it at 884 to 984. The second moves to 578 to 878 and the third to 272 to 572. The fourth would start at 266 - 100 = 166, so it is shown at 166 to 266. In the monitor-above example, the bottom is -56 and the top is -1064, and the popups stack upwards normally from -56.

The duplicate-message replacement, the detail height clamp, the action link and `parentShell` are not touched. The dispose listener still keeps both lists parallel. It only decides between releasing the anchor and restacking. The class comment and the `closeLater` comment need updating, because both describe behaviour that now changes. The comments next to the call sites that change must describe the new calls.

The change needs two imports, `Listener` for the field that holds the anchor listener and `Monitor` for the area computation. Both are in the SWT widgets package the file already uses. All the new code runs on the display thread, like the list handling today, so the new field needs no synchronization either.

A test should check several things. Moving the anchor shell moves every visible popup by the same amount. A stack taller than the area hides the oldest popups and never places one above the top margin. An area at negative coordinates stacks without any overlap. A hidden popup survives past `CLOSE_AFTER_MS` and reappears when room frees up. Closing the last popup leaves no listener on the anchor.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -20,7 +22,9 @@
 
 /**
  * Shows unobtrusive, auto-dismissing popups in the lower right corner of the
- * main window.
+ * main window. The popups follow the window when it is moved or resized and
+ * always stay on its monitor; popups that do not fit are held back until there
+ * is room for them.
  */
 public final class NonModalNotification implements Logger.NonModalNotifier {
 
@@ -51,6 +55,28 @@
 
 	/** The messages of the open popups, parallel to {@link #popups}. */
 	private final List<String> messages = new ArrayList<>();
+
+	/**
+	 * The shell the popups are stacked against, or {@code null} when they are
+	 * placed on the primary monitor. All open popups share this anchor, so
+	 * they always form one stack even if they were created for different
+	 * workbench windows.
+	 */
+	private Shell anchor;
+
+	/**
+	 * Restacks the popups when the anchor moves or changes its size, and
+	 * forgets the anchor when it is disposed.
+	 */
+	private final Listener anchorListener = ev -> {
+		if (ev.type == SWT.Dispose) {
+			// The popups that are children of the anchor are disposed right after it, and their
+			// dispose listeners restack whatever is left on the primary monitor.
+			anchor = null;
+		} else {
+			placeAll();
+		}
+	};
 
 	/**
 	 * This may be called from any thread. All work is posted to the display thread.
@@ -91,6 +117,9 @@
 			popups.get(0).close();
 		}
 		Shell parent = parentShell(display);
+		// All popups, old and new, are stacked against the newest parent and follow it when it
+		// moves or is resized.
+		follow(parent);
 		// Without a parent, ON_TOP keeps the popup above other windows.
 		Shell shell = parent == null
 				? new Shell(display, SWT.ON_TOP | SWT.TOOL | SWT.TITLE | SWT.CLOSE)
@@ -99,13 +128,18 @@
 		// listener keeps both lists parallel and restacks the rest.
 		popups.add(shell);
 		messages.add(message);
-		// A disposed popup leaves the list and the others are placed anew
+		// A disposed popup leaves the list and the others are placed anew. When the last one is
+		// gone, the anchor is no longer followed.
 		shell.addListener(SWT.Dispose, ev -> {
 			int index = popups.indexOf(shell);
 			if (index >= 0) {
 				popups.remove(index);
 				messages.remove(index);
-				placeAll(parent);
+				if (popups.isEmpty()) {
+					release();
+				} else {
+					placeAll();
+				}
 			}
 		});
 		shell.setText("ProB");
@@ -157,16 +191,17 @@
 				detailText.setVisible(expanded[0]);
 				link.setText(
 						expanded[0] ? "<a>Hide details</a>" : "<a>Show details</a>");
-				// The popup grows by its new computed size, and all popups are stacked again.
-				placeAll(parent);
+				// The popup grows by its new computed size, and all popups are stacked again. Older
+				// popups pushed above the area are hidden and come back when the details collapse.
+				placeAll();
 			});
 		}
 		if (details == null) {
 			addAction(shell, actionLabel, action);
 		}
 
-		placeAll(parent);
-		shell.setVisible(true);
+		// placeAll() also makes the new popup visible, as the newest one is always shown.
+		placeAll();
 		closeLater(display, shell, expanded);
 	}
 
@@ -192,7 +227,8 @@
 	/**
 	 * Closes {@code shell} after {@link #CLOSE_AFTER_MS}: the timer is
 	 * re-armed as long as the mouse hovers over the popup, the details view is
-	 * expanded, or the popup is the active window.
+	 * expanded, the popup is the active window, or the popup is hidden because
+	 * the stack has no room for it.
 	 */
 	private static void closeLater(final Display display, final Shell shell,
 			final boolean[] expanded) {
@@ -204,7 +240,9 @@
 				}
 				boolean mouseOver = shell.getBounds()
 						.contains(display.getCursorLocation());
-				if (expanded[0] || mouseOver
+				// A popup hidden for lack of room keeps waiting until it is shown again, so it is
+				// not dismissed unseen.
+				if (expanded[0] || mouseOver || !shell.isVisible()
 						|| display.getActiveShell() == shell) {
 					// The same runnable is re-armed, so the check repeats every CLOSE_AFTER_MS.
 					display.timerExec(CLOSE_AFTER_MS, this);
@@ -216,15 +254,51 @@
 	}
 
 	/**
+	 * Makes {@code parent} the anchor of all open popups. The listeners move
+	 * from the previous anchor to the new one, so the stack follows the
+	 * window it belongs to when that window is moved or resized.
+	 */
+	private void follow(final Shell parent) {
+		if (parent == anchor) {
+			return;
+		}
+		release();
+		anchor = parent;
+		if (anchor != null) {
+			anchor.addListener(SWT.Move, anchorListener);
+			anchor.addListener(SWT.Resize, anchorListener);
+			anchor.addListener(SWT.Dispose, anchorListener);
+		}
+	}
+
+	/** Detaches the listeners from the anchor and forgets it. */
+	private void release() {
+		if (anchor != null && !anchor.isDisposed()) {
+			anchor.removeListener(SWT.Move, anchorListener);
+			anchor.removeListener(SWT.Resize, anchorListener);
+			anchor.removeListener(SWT.Dispose, anchorListener);
+		}
+		anchor = null;
+	}
+
+	/**
 	 * Stacks all open popups from bottom to top, each one at its current
 	 * (possibly just expanded) size, in the lower right corner of the
-	 * parent's bounds, or of the primary monitor's client area when there is
-	 * no parent.
-	 */
-	private void placeAll(final Shell parent) {
-		// -1 marks that no bottom edge is set yet. It is set from the first popup that is not
-		// disposed.
-		int y = -1;
+	 * area returned by {@link #placementArea(Shell)}. The newest popup is
+	 * always shown, cut to the height of the area if it is taller. Older
+	 * popups that no longer fit below the top of the area are hidden until
+	 * enough room is free again.
+	 */
+	private void placeAll() {
+		// The area is taken from the first popup that is not disposed, which is the newest one.
+		Rectangle area = null;
+		int top = 0;
+		// The bottom edge of the next popup. For example, a bottom of 1000 gives a first popup
+		// ending at 984. With a height of 100, the next one ends at 984 - 106 = 878.
+		int bottom = 0;
+		// Once one popup does not fit, all older ones are hidden as well, so the stack never has
+		// a hole in it.
+		boolean full = false;
 		// The list holds the newest popup last, so iterating from the end puts the newest popup at
 		// the bottom.
 		for (int i = popups.size() - 1; i >= 0; i--) {
@@ -233,19 +307,48 @@
 				continue;
 			}
 			Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			Rectangle area = parent == null || parent.isDisposed()
-					? shell.getDisplay().getPrimaryMonitor().getClientArea()
-					: parent.getBounds();
-			if (y < 0) {
-				y = area.y + area.height - MARGIN;
+			int height = size.y;
+			if (area == null) {
+				area = placementArea(shell);
+				top = area.y + MARGIN;
+				bottom = area.y + area.height - MARGIN;
+				// The newest popup is only cut when it is taller than the whole area and the area
+				// leaves any room at all.
+				if (height > bottom - top && bottom > top) {
+					height = bottom - top;
+				}
+			} else if (full || bottom - height < top) {
+				full = true;
+				shell.setVisible(false);
+				continue;
 			}
 			shell.setBounds(area.x + area.width - size.x - MARGIN,
-					y - size.y, size.x, size.y);
+					bottom - height, size.x, height);
 			shell.layout(true, true);
-			// For example, a bottom of 1000 gives a first popup ending at 984. With a height of
-			// 100, the next one ends at 984 - 106 = 878.
-			y -= size.y + GAP;
-		}
+			shell.setVisible(true);
+			bottom -= height + GAP;
+		}
+	}
+
+	/**
+	 * Returns the area the popups are stacked in: the part of the anchor that
+	 * lies in its monitor's client area, so the popups stay on screen even
+	 * when the window hangs over a screen edge, or the primary monitor's
+	 * client area when there is no usable anchor.
+	 */
+	private Rectangle placementArea(final Shell popup) {
+		if (anchor == null || anchor.isDisposed()) {
+			return popup.getDisplay().getPrimaryMonitor().getClientArea();
+		}
+		Monitor monitor = anchor.getMonitor();
+		Rectangle visible = monitor.getClientArea()
+				.intersection(anchor.getBounds());
+		// A window entirely outside its monitor's client area, for example a minimized one, gives
+		// an empty intersection. The monitor itself is used then.
+		if (visible.width <= 0 || visible.height <= 0) {
+			return monitor.getClientArea();
+		}
+		return visible;
 	}
 
 	/**
